RLE frames that store RGB with 16 bits allocated per sample cannot be shown. The decoder expands the whole frame and then hands back null, although RLE Lossless permits such images and 8-bit RGB works. Please make three-sample 16-bit RGB decode to the same packed 0xRRGGBB ints that 8-bit RGB gives, one per pixel, with each sample reduced to its most significant 8 bits. Results for 8-bit data and for 16-bit single-sample data must stay exactly as they are, and 16-bit YCbCr or other multi-sample data may keep returning null.

The decoder switches on bits allocated. In the 16-bit case it has one branch, for a single sample per pixel, which joins a high and a low byte into a short. Anything else at that depth falls out of the switch to the final return, and the comment there says so: multi-sample 16-bit data ends with null. An RGB image with 16 bits per sample is therefore expanded in full and then produces nothing, and the caller gets no explanation beyond a null.

The data needed for a picture is already in the buffer at that point. Segments are written interleaved, with segment i at every numSegments-th position. RLE Lossless orders segments by sample, and by most significant byte first within a sample. A 16-bit RGB pixel is thus six consecutive bytes: red high, red low, green high, green low, blue high, blue low. The existing single-sample branch relies on the same order, since it takes the byte at 2 * i as the high one.

The question is what to return. The 8-bit RGB branch gives an int array with red in bits 16 to 23, green in 8 to 15 and blue in 0 to 7, and the program's tests cast the RGB result to int[]. Three 16-bit samples do not fit in one int, so keeping full depth would need a new result type that callers would probably not know how to handle. Reducing each sample to its top 8 bits keeps the format that colour images already have, and an ordinary colour display loses little by it.

Keeping the high byte also makes the two depths nearly the same operation. For 8-bit data the first byte of a sample is the whole sample; for 16-bit data it is the part I want. Only the spacing differs: samples are one or two bytes apart, and pixels three or six. So I move the packing into a private static packRGB that takes the number of bytes per sample, and have both cases call it. A second copy of the loop with different constants would work, but it would leave two places that must agree on the channel order.

Take a 16-bit pixel with red 0x1234, green 0x5678 and blue 0x9ABC. Its bytes in the buffer are 0x12, 0x34, 0x56, 0x78, 0x9A, 0xBC. Today the result for the whole image is null. With packRGB and two bytes per sample, the code reads positions 0, 2 and 4 and stores 0x12569A. Feeding the same bytes to the present 8-bit loop would give 0x123456 for the first pixel, which mixes the low byte of red into green, so the spacing really has to be a parameter.

For 8-bit data nothing may move. Bytes 0x12, 0x34, 0x56 pack to 0x123456 under the present expression, and they do so with one byte per sample, because the offsets become 0, 1 and 2 and the pixel stride becomes 3. I mask each byte to 0..255 before shifting instead of masking afterwards. The outcome is the same: a byte of 0xFF in the red position contributes 0xFF0000 either way, with no sign extension leaking into the other channels. The helper also frees the frame after converting, as the present branch does.

The new branch asks for both the RGB interpretation and exactly three samples per pixel. The single-sample check keeps its condition and its body, so 16-bit monochrome images still come back as shorts. I leave 16-bit YBR_FULL alone: as far as I know the standard allows only 8 bits for it with RLE, and converting it would raise separate questions about precision. That and other sample counts still reach the null return, and the comment there has to say this more narrowly than it does now.

Taking the top byte assumes that samples use the full 16 bits. An image with 16 bits allocated but only 12 stored would come out dark, since its top byte never exceeds 0x0F. For RGB at this depth bits stored normally equals bits allocated, so I accept that and state it in the helper's comment. Guessing a scale from the largest value in each frame would be worse, because brightness would then vary between frames of one series.

One malformed case changes for callers. A file that claims 16-bit RGB but carries only three segments gives null today. With the new branch, the loop asks for six bytes per pixel and will probably run off the end of the array, just as the 8-bit loop does when it finds fewer than three. I think failing is reasonable for a frame that contradicts its own attributes, and I would not add a separate rule for one depth only.

A test should build a frame from six segments with distinct high and low bytes and check the packed ints over at least two pixels, so that a wrong stride shows up as well as a wrong offset. Including samples of 0xFFFF and 0x00FF pins down the masking and the dropping of the low byte: they should give 0xFF and 0x00 in their channels. The existing 8-bit RGB and 16-bit monochrome tests should pass untouched, and a 16-bit YBR_FULL frame could be checked to still give null.

@@ -3,8 +3,8 @@
  * holding a segment count and segment offsets. It expands each segment's runs into one pooled byte
  * buffer, writing segment i at every numSegments-th position so the segments end up interleaved
  * per pixel. decode then reads that buffer according to bits allocated and photometric
- * interpretation. It returns the buffer as is, packs RGB or converted YCbCr into ints, or joins
- * byte pairs into shorts.
+ * interpretation. It returns the buffer as is, packs 8 or 16 bit RGB or converted 8 bit YCbCr into
+ * ints with 8 bits per channel, or joins byte pairs of single-sample data into shorts.
  */
 package com.renvorio.pacs.data.pixeldata.rle;
 
@@ -127,6 +127,35 @@
 
 	}
 
+	/**
+	 * Packs interleaved RGB samples into one 0xRRGGBB int per pixel and frees the frame.
+	 *
+	 * Each sample takes bytesPerSample consecutive bytes, the most significant one first. Only that
+	 * first byte is kept, so 16 bit samples are expected to use their full range.
+	 */
+	private static int[] packRGB(byte[] frame, int numPixel, int bytesPerSample) {
+		// Distance between the red samples of two neighbouring pixels.
+		int pixelStride = 3 * bytesPerSample;
+		int greenOffset = bytesPerSample;
+		int blueOffset = 2 * bytesPerSample;
+
+		int[] pixels = memPool.allocInts(numPixel);
+		for (int i = 0; i < numPixel; i++) {
+			int start = pixelStride * i;
+
+			// The masks drop sign extension.
+			int r = frame[start] & 0xFF;
+			int g = frame[start + greenOffset] & 0xFF;
+			int b = frame[start + blueOffset] & 0xFF;
+
+			// For example, 8 bit samples 0x12, 0x34, 0x56 pack to 0x123456, and 16 bit samples
+			// 0x1234, 0x5678, 0x9ABC pack to 0x12569A.
+			pixels[i] = (r << 16) | (g << 8) | b;
+		}
+		memPool.free(frame);
+		return pixels;
+	}
+
 	@Override
 	public Object decode(IImagePixel imagePixel, byte[] data, String transferSyntaxUID) throws PixelDataException {
 		return decode(imagePixel, new ByteArrayContainer(data), transferSyntaxUID);
@@ -154,14 +183,8 @@
 			} else if (PhotometricInterpretation.IndexedColor.equals(photometricInterpretation)) {
 				return frame;
 			} else if (PhotometricInterpretation.RGBColor.equals(photometricInterpretation)) {
-				int[] pixels = memPool.allocInts(numPixel);
-				for (int i = 0; i < numPixel; i++) {
-					// Three segments interleave R, G and B. For example, bytes 0x12, 0x34, 0x56
-					// pack to 0x123456; the masks drop sign extension.
-					pixels[i] = (frame[3 * i] << 16) & 0xFF0000 | (frame[3 * i + 1] << 8) & 0xFF00 | frame[3 * i + 2] & 0xFF;
-				}
-				memPool.free(frame);
-				return pixels;
+				// Three segments interleave R, G and B.
+				return packRGB(frame, numPixel, 1);
 			} else if (PhotometricInterpretation.YBRFull.equals(photometricInterpretation)) {
 				// Convert YCbCr to RGB
 				// R = Y + (1.402 * (Cr-128))
@@ -187,6 +210,11 @@
 			break;
 		case 16:
 			// one segment of most and one of least significant bytes per sample
+			if (PhotometricInterpretation.RGBColor.equals(photometricInterpretation)
+					&& imagePixel.getSamplesPerPixel() == 3) {
+				// Six segments interleave the high and low bytes of R, G and B.
+				return packRGB(frame, numPixel, 2);
+			}
 			if (imagePixel.getSamplesPerPixel() == 1) {
 				short[] pixels = memPool.allocShorts(numPixel);
 				for (int i = 0; i < numPixel; i++) {
@@ -198,8 +226,8 @@
 			}
 		}
 
-		// Other bit depths, multi-sample 16-bit data and unlisted interpretations all end here
-		// with null.
+		// Other bit depths, multi-sample 16-bit data other than three-sample RGB, and unlisted
+		// 8-bit interpretations all end here with null.
 		return null;
 	}
 
